CenterLinearLayoutManager makes room for the first and last items to reach the middle of the list, but code cannot ask for any item to be put there. The inherited scroll calls only bring an item into view or to an edge, so callers have to know item sizes and work out offsets themselves. Add `scrollToPositionCentered(position)` for an immediate jump and `smoothScrollToPositionCentered(position)` for an animated move, in both orientations. A jump must also work before the first layout. The existing scroll calls must keep their results, and `scrollEnabled = false` must also hold back the animated move in horizontal lists.

The class exists so that items can sit in the middle of the list. The header comment says that padding is set whenever item 0 or the last item is measured, and that item 0 is measured ahead of the first layout. That gives a user's finger the room to center an item. Nothing in the class uses that room on behalf of code, though: the only scrolling override is `scrollHorizontallyBy`, which either passes the distance on or returns 0.

So a caller who wants item 5 in the middle has only what `LinearLayoutManager` offers. `scrollToPosition` brings the item into view, usually against one edge. `scrollToPositionWithOffset` needs an offset, which in turn needs the size of an item that may not be bound yet. Both leave the caller doing arithmetic that belongs here.

Take a horizontal list 1080 px wide with 400 px items, where the wanted item lies past the end edge and no end padding is set yet. `scrollToPosition` lays it out from 680 to 1080, so its center is at 880, which is 340 px away from the middle at 540. Today it stays there. With a centered jump, the distance is (680 + 1080 - 1080) / 2 = 340, the content moves by 340, and the item ends up from 340 to 740 with its center at 540.

I considered measuring the target before layout and passing a computed offset to `scrollToPositionWithOffset`. `onLayoutChildren` already does something similar for item 0, but only when `childCount` is 0. With children attached, asking the recycler for a position that is already on screen would bind a second view for it, and the offset would also have to account for padding, reversed layout and right-to-left direction. Correcting after layout avoids all of that, because the child then has its real bounds.

The jump therefore has two steps. `scrollToPositionCentered` uses the inherited `scrollToPosition` to bring the target into view and records the position in `pendingCenterPosition`. Once `super.onLayoutChildren` has run, I look up the child, compute how far its center is from the middle and scroll by that distance within the same layout pass. The user never sees the item at the edge first. Because the request is only stored, a jump asked for before the first layout works the same way.

One scroll is not always enough, because padding can appear during that very scroll. Suppose the list is 1080 px wide, items are 200 px, and the target is the next to last item, laid out from 880 to 1080 while the last item is still unmeasured. The distance is 440, but only the last item's 200 px remain, so the first call consumes 200. Measuring that last item should add end padding, presumably (1080 - 200) / 2 = 440 px, which makes the missing 240 px reachable. `centerChild` therefore repeats until nothing remains or a call consumes 0. Each pass consumes part of the remaining distance in the same direction, so the loop ends.

The lifetime of the pending position needs care. A layout can run `onLayoutChildren` more than once, for example when the list is measured with `wrap_content` or when item animations need a pre-layout pass. I skip the correction while `state.isPreLayout` is true, because `LinearLayoutManager` does not apply its own pending scroll then either. I clear the field in `onLayoutCompleted`, where the superclass drops its pending scroll as well. As with a plain `scrollToPosition`, a jump on a list that is still empty at its next layout is therefore forgotten.

A later plain jump must win over an earlier centered one. If a caller requests a centered jump to 5 and then `scrollToPosition(3)` before the layout runs, a leftover field would look for item 5 and might pull the list away from item 3. Overriding `scrollToPosition` and `scrollToPositionWithOffset` to reset the field prevents this. Both then call the superclass with unchanged arguments, so existing callers get the result they get today.

A running fling or animation would also carry the list off the centered item right after the jump. `RecyclerView.scrollToPosition` stops scrolling before it delegates to the layout manager, and a direct call to the layout manager has no such step. I therefore stop the scroll in `scrollToPositionCentered`, but only when attached, because `recyclerView` is assigned in `onAttachedToWindow` and reading it earlier throws.

For the animated version, a `LinearSmoothScroller` already handles seeking a target that is not laid out and slowing down near it. The obvious hook is `calculateDtToFit`, which receives the bounds of the padded area. Those are wrong here, because the start and end padding come from different items and can differ. With 340 px at the start and 440 px at the end of a 1080 px list, the padded area runs from 340 to 640 and its middle is 490, not 540. Overriding `calculateDxToMakeVisible` and `calculateDyToMakeVisible` lets me use the full list size through the same `distanceToCenter` as the jump.

The signs are easy to get wrong. `distanceToCenter` is positive when the child lies beyond the middle, which matches the `dx` and `dy` that the scroll methods expect. The smooth scroller's methods return how far the view itself has to move, so they need the negated value. Both are physical coordinates, so neither reversed layout nor right-to-left direction needs its own branch.

`scrollEnabled` needs a deliberate decision. An animated move in a horizontal list goes through `scrollHorizontallyBy`, which consumes nothing while the flag is false, so the scroller could keep seeking without ever getting closer. `smoothScrollToPositionCentered` returns early in that case. The jump calls the superclass scroll directly and works regardless of the flag, just as a plain `scrollToPosition` is not held back by it. The comment on the property says that only `scrollHorizontallyBy` reads it, so that has to be corrected. Vertical lists remain unaffected by the flag.

Calling the animated version before the list is attached leaves nothing to animate and no context to build the scroller from. Falling back to the centered jump gives the caller the requested end state. I leave out-of-range positions to the inherited machinery: a jump simply finds no child to center, and the animated call treats the position as any `LinearSmoothScroller` would.

Tests should run against a real `RecyclerView` with a fixed size and compare the target's center with the list's center, allowing one pixel for integer division. They should cover both orientations, reversed layout, a jump before the first layout, the first and last items, and the next to last item with small items, since that one needs the repeated scroll. Two more should check that a plain `scrollToPosition` after a centered request wins, and that with `scrollEnabled` false a horizontal list ignores the animated call but still honors the jump.

@@ -4,7 +4,8 @@
  * comes from onAttachedToWindow, so measuring must happen after attach. The padding is set
  * whenever item 0 or the last item is measured. onLayoutChildren measures item 0 ahead of the
  * first layout so the padding exists from the start. Horizontal scrolling can be switched off with
- * scrollEnabled.
+ * scrollEnabled. scrollToPositionCentered and smoothScrollToPositionCentered bring any item to the
+ * middle of the list, the first within the next layout and the second with an animation.
  */
 package com.easy.apps.commons.ui.recycler_center_items
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterLinearLayoutManager : LinearLayoutManager {
@@ -21,6 +23,12 @@
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Item that the next layout has to center, or NO_POSITION. Kept until onLayoutCompleted because
+     * one layout may call onLayoutChildren several times.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context)
 
@@ -38,7 +46,8 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Only scrollHorizontallyBy reads this, so vertical scrolling is never blocked.
+     * Blocks scrollHorizontallyBy and, in horizontal lists, smoothScrollToPositionCentered, so
+     * vertical scrolling is never blocked. scrollToPositionCentered works regardless of it.
      */
     var scrollEnabled = true
 
@@ -141,6 +150,51 @@
         recyclerView = view
     }
 
+    // A plain jump replaces a centered one that still waits for its layout.
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Jumps to the item at [position] and places it in the middle of the list during the next
+     * layout. May be called before the first layout.
+     */
+    fun scrollToPositionCentered(position: Int) {
+        // A running fling would carry the list away from the centered item.
+        if (isAttachedToWindow) recyclerView.stopScroll()
+        super.scrollToPosition(position)
+        pendingCenterPosition = position
+    }
+
+    /**
+     * Scrolls with an animation until the item at [position] is in the middle of the list. Does
+     * nothing in a horizontal list while scrollEnabled is false, and jumps when not yet attached.
+     */
+    fun smoothScrollToPositionCentered(position: Int) {
+        if (orientation == HORIZONTAL && !scrollEnabled) return
+        if (!isAttachedToWindow) {
+            scrollToPositionCentered(position)
+            return
+        }
+        // The scroller expects the distance the view has to move, which is opposite to the scroll
+        // distance. The padded area is not used because its two paddings may differ.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                if (orientation == HORIZONTAL) -distanceToCenter(view) else 0
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                if (orientation == VERTICAL) -distanceToCenter(view) else 0
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Measure the first item up front so the initial padding is applied before layout.
         if (childCount == 0 && state.itemCount > 0) recycler.getViewForPosition(0).run {
@@ -151,6 +205,14 @@
             recycler.recycleView(this)
         }
         super.onLayoutChildren(recycler, state)
+        // The target has its real bounds now. Pre-layout ignores pending scrolls, so skip it here.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && !state.isPreLayout)
+            findViewByPosition(pendingCenterPosition)?.let { centerChild(it, recycler, state) }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingCenterPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -162,4 +224,30 @@
         state: RecyclerView.State
     ) = if (scrollEnabled) super.scrollHorizontallyBy(dx, recycler, state) else 0
 
+    // Calls super directly so that a jump also works while scrollEnabled is false.
+    private fun centerChild(
+        child: View,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ) {
+        var remaining = distanceToCenter(child)
+        // Scrolling may measure the first or last item, whose new padding extends the range, so
+        // repeat until the child is centered or the list cannot move any further.
+        while (remaining != 0) {
+            val consumed = if (orientation == HORIZONTAL)
+                super.scrollHorizontallyBy(remaining, recycler, state)
+            else
+                super.scrollVerticallyBy(remaining, recycler, state)
+            if (consumed == 0) break
+            remaining -= consumed
+        }
+    }
+
+    /**
+     * Scroll distance that centers [child]: positive when it lies right of or below the middle.
+     */
+    private fun distanceToCenter(child: View): Int =
+        if (orientation == HORIZONTAL) (child.left + child.right - width) / 2
+        else (child.top + child.bottom - height) / 2
+
 }
